A train result row gives its departure and arrival only as clock times, so a train that leaves at 22:10 and arrives at 06:30 looks the same whether it gets in the next morning or the one after. Travellers can misread overnight trains. Each row should be able to say how many calendar days after departure it arrives, in a time zone the caller picks, and offer arrival text that carries the count, such as "06:30 +1". Same-day trains and rows without usable timestamps keep the plain time. Existing fields and the parcelled content must not change.

The row holds its times in two forms. startTime and endTime are plain strings, commented as the departure and arrival times, and startTimeStamp and arriveTimeStamp are longs that start at 0. The strings are what a traveller reads: the station query holder passes data.startTime and data.endTime straight to its text views. Nothing next to these fields relates the arrival to a date, so the day on which the train arrives is lost at the point where the row is displayed.

The information is already in the row. The presenters fill the stamps with a bean value multiplied by 1000L, which means they are milliseconds, and an instant plus a time zone gives a calendar day. So I don't need a new value from the server or a new stored field. I need a derived answer on the entity, next to the two stamps it depends on, so that each list that shows these rows applies one rule.

There are cheaper routes in the same fields, and I don't trust them. Comparing the strings, on the idea that an arrival time smaller than the departure time means the next day, fails on long journeys. A train that leaves at 08:00 and arrives at 10:00 the following day has the larger string at arrival and would pass as a same-day train, and a two-night trip could never be told from a one-night one. Using totalTime is no better, because its comment only says it is the total duration and gives no unit, and I would still have to parse startTime to find where midnight falls.

Dividing the difference of the stamps by a day's length is wrong as well. From 22:10 to 06:30 is 8 hours 20 minutes, which divides to zero whole days although midnight has passed. What counts is the day number at each end, so I turn each stamp into a local day number first and subtract those.

That makes the time zone part of the question. Take a departure at 22:10 on 1 May 2019 and an arrival at 06:30 on 2 May, both at GMT+8. In UTC those instants are 14:10 and 22:30 on 1 May, the same date, so a calculation on raw UTC days would answer 0. Shifted by eight hours they fall on days 18017 and 18018 since the epoch, and the answer is 1. I make the zone a parameter and do not quietly take the device's zone, since a phone set to another zone would give a wrong count beside correct station times. The offset is looked up separately for each instant, so a daylight saving change during the journey is respected. One zone serves both ends, which is a limit for a train that crosses zones, and I state that the zone is the one the station times are given in.

For that overnight row the present code can only offer endTime, which is "06:30". With the change, getArriveDayOffset returns 1 for GMT+8 and getEndTimeLabel returns "06:30 +1". For the 08:00 to 10:00 journey over one midnight, the label is "10:00 +1", where the present string is just "10:00". A train that leaves at 08:00 and arrives at 10:00 on the same day has a count of 0 and keeps "10:00", so ordinary rows do not pick up a distracting suffix.

Missing data needs an answer that cannot be confused with a same-day arrival. Both stamps default to 0, and a bean value of 0 multiplied by 1000L is still 0, so a departure stamp that is not positive means unknown. An arrival stamp earlier than the departure is unknown too, and this also covers an arrival left at 0 when the departure is set. Both cases return DAY_OFFSET_UNKNOWN, which is -1. The label treats that like zero days and returns endTime untouched, including a null endTime, so it never builds a text such as "null +1". A header row whose stamps are still at their defaults gets the same treatment without a check of its own.

I leave endTime itself alone. Writing the suffix into that field would be quick, but callers read it as a clock time, and the field would then mean different things from row to row. The count is also not stored in the Parcel: it follows from the two stamps, and a stored copy could only go stale. The file's opening comment says the write order and the constructor must agree, so avoiding a new parcelled value also keeps that pairing out of this work. I note there that the day count is worked out on demand.

No screen shows the new text by itself. The holder has to ask for the label in place of endTime and choose the zone, which is a separate step. Until then every present caller reads the same fields with the same values. The suffix is a plain sign and number, so it brings no wording that would need translation.

Tests should pin the overnight example at GMT+8 as 1 with "06:30 +1", and the same stamps in UTC as 0 with "06:30", because that pair proves the zone is really used. Further cases are the 26-hour journey, a trip over two midnights giving 2, a same-day train, a departure stamp of 0, an arrival before the departure, and a null endTime with a positive count. An arrival exactly at local midnight is also worth a case: it belongs to the new day and must count as 1.

@@ -3,11 +3,15 @@
  * itemType, and moves it between Android components as a Parcelable. The Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must use the same order and types, and
  * CREATOR rebuilds entries through that constructor.
+ * The day of arrival relative to departure is worked out from the two timestamps on demand and is
+ * not part of the Parcel.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 /**
  * 车次查询的实体类
@@ -15,6 +19,11 @@
 public class TrainQueryEntity implements Parcelable {
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_DATA = 1;
+    /**
+     * Result of getArriveDayOffset when the timestamps do not allow an answer.
+     */
+    public static final int DAY_OFFSET_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * New entries are data rows unless itemType is set to ITEM_TYPE_HEADER.
      */
@@ -24,9 +33,15 @@
     public String startStation;//开车站名
     public String endStation;//到点站名
     public String startTime;//开车时间
+    /**
+     * Clock time only; getEndTimeLabel adds the number of days when the train arrives on a later day.
+     */
     public String endTime;//到点时间
     public int totalTime;//总时长
     public int miles;//里程
+    /**
+     * Departure and arrival instants in milliseconds since the epoch, 0 when not known.
+     */
     public long startTimeStamp=0;
     public long arriveTimeStamp=0;
     public boolean selected = false;//是否被选中，默认false
@@ -47,6 +62,40 @@
 
 
     public TrainQueryEntity() {
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival: 0 for the same day, 1 for the next day
+     * and so on. This is the number of midnights passed, not the travel time in whole days.
+     *
+     * @param zone the time zone in which the station times are given
+     * @return the number of days, or DAY_OFFSET_UNKNOWN if the departure is not known or the
+     * arrival is missing or earlier than the departure
+     */
+    public int getArriveDayOffset(TimeZone zone) {
+        if (startTimeStamp <= 0 || arriveTimeStamp < startTimeStamp) {
+            return DAY_OFFSET_UNKNOWN;
+        }
+        return (int) (localDay(arriveTimeStamp, zone) - localDay(startTimeStamp, zone));
+    }
+
+    /**
+     * Returns endTime, followed by the day count if the train arrives on a later day, for example
+     * "06:30 +1". For a same-day or unknown arrival day it is endTime unchanged.
+     *
+     * @param zone the time zone in which the station times are given
+     */
+    public String getEndTimeLabel(TimeZone zone) {
+        int dayOffset = getArriveDayOffset(zone);
+        if (endTime == null || dayOffset <= 0) {
+            return endTime;
+        }
+        return endTime + " +" + dayOffset;
+    }
+
+    // The offset is taken for each instant, so a daylight saving change on the way is respected.
+    private static long localDay(long timeStamp, TimeZone zone) {
+        return (timeStamp + zone.getOffset(timeStamp)) / DAY_MILLIS;
     }
 
     @Override
